When a SAMLClaims element is read, child elements with unknown names are dropped silently, and a repeated ConfirmationMethod or PrincipalName silently overwrites the earlier value. Administrators need log output for both cases so that incomplete claims can be diagnosed. Parsing results must stay the same.

The loop over the child nodes compares each local name with the names it knows. A name that matches none of them passes through the chain with no effect, and the ConfirmationMethod and PrincipalName branches assign their field whether or not it already holds something. The existing comment says as much. Both outcomes are deliberate tolerance, but they leave no trace, so a misspelt child looks exactly like an absent one.

I keep the tolerance and only report it. Throwing LibertySchemaException would also expose the problem, but it would reject documents that are accepted today. The two cases deserve different levels. An unknown child may be a harmless extension, or something the superclass call has probably dealt with already, so it goes out at FINE. A replaced value means that information is lost, so it is a WARNING. The standard java.util.logging classes are enough and add no dependency.

Take a child named PrincipleName: today nothing happens and principalName keeps its value; afterwards the result is the same, plus a FINE record carrying that name. With two ConfirmationMethod children holding "a" and then "b", the field ends as "b" both before and after, but now one warning appears when "b" is read. The messages name the element and leave out the text, since a principal name identifies a user and does not belong in a log.

The overwrite check is a null test just before each assignment. The factory returns a new SAMLClaimsImpl each time, so a single child normally finds the field empty and stays quiet. If an instance already has a value when it is read into, the warning fires as well, which is why the wording speaks of a value already held and not of a duplicate. The comment above the chain has to mention the reporting. A test should attach a handler, check the level and count of records for both examples, and confirm that the fields end up as they do now.

@@ -18,6 +18,8 @@
 import com.syrerio.am.fim.utils.XMLUtil;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +32,8 @@
  */
 public class SAMLClaimsImpl extends LibertyXMLSerializableImpl implements SAMLClaims {
 	private static final long serialVersionUID = -3854323270029380483L;
+
+	private static final Logger LOGGER = Logger.getLogger(SAMLClaimsImpl.class.getName());
 
 	public static final String SAMLClaimsImpl_java_sourceCodeID =
         "$Id: @(#)51	1.13  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml/misc/SAMLClaimsImpl.java, amws.saml.schema, fim622  10/20/08  05:11:53 $";
@@ -173,9 +177,13 @@
                 // disregarded.
                 String clmidNS  = childNode.getLocalName();
 
-    			// Unrecognised element names fall through every branch and are ignored; a repeated
-    			// ConfirmationMethod or PrincipalName leaves the last one's text in the field.
+    			// Unrecognised element names are logged and otherwise ignored; a repeated
+    			// ConfirmationMethod or PrincipalName leaves the last one's text in the field, with
+    			// a warning that names the element but not its text.
     			if (clmidNS.equals("ConfirmationMethod")) {
+    				if (confirmationMethod != null) {
+    					LOGGER.warning("SAMLClaims: ConfirmationMethod element replaces a value already held");
+    				}
     				confirmationMethod = XMLUtil.getElementText((Element)childNode, false);
     			} else if (clmidNS.equals("AssertionStatements")) {
     				// The child is handed to the existing holder rather than a new one, so
@@ -187,7 +195,12 @@
     			
     			// optional element
     			} else if (clmidNS.equals("PrincipalName")) {
+    				if (principalName != null) {
+    					LOGGER.warning("SAMLClaims: PrincipalName element replaces a value already held");
+    				}
     				principalName = XMLUtil.getElementText((Element)childNode, false);
+    			} else {
+    				LOGGER.log(Level.FINE, "SAMLClaims: child element {0} is not recognised here", clmidNS);
     			}			
     		}
 		}
